The homepage notice reports success whenever the server sends Flag 1. If Message, URL, StartTime or EndTime is sent as JSON null, the model gets the literal text "null" in those fields. A notice whose Message is null, missing or blank is still shown as an empty dialog. Null fields should read as empty text, and a notice with no message text should count as a failure.

When Result is 0 and the HomepageNotification object has Flag 1, onResponse fills a SystemNotifyModel with optString for URL, Message, StartTime and EndTime. It then calls notifyCallback(true, model) with no further check. In the org.json bundled with Android, optString turns a JSON null value into the four-character string "null", not the empty fallback. An absent key gives "".

Take a payload whose notification object is {"Flag":1,"Message":null,"URL":null}. Today the callback gets success true, alarmText "null" and linkedUrl "null". The home screen would probably show a dialog reading "null" that links to "null". With {"Flag":1,"Message":"  "} it reports success with whitespace as the text. Both are payloads the server can plausibly send when a notice is switched on but not filled in.

I want a small private reader that returns "" when a key is absent or explicitly null, and the raw optString value otherwise. isNull already covers both the absent and the null case. I am not trimming or otherwise changing values that are present, because the URL and the times should reach callers exactly as they arrive. I prefer this to checking each field inline, since four fields share the same rule. The success branch then also requires alarmText to be non-blank. Without text there is nothing for the home screen to show. In that case the code falls through to the existing "remaining cases" failure callback, so the caller gets false and a null model, as for any other unusable response.

Type stays on optInt, which already yields 0 for absent or null. The delivered flag and the early return keep working as before. I am keeping the callBack null check and dropping the always-true model != null test in favour of the text check. The file header says success follows from Result 0 and Flag 1, so that comment needs the extra condition.

Under the new lines, the first example ends in notifyCallback(false, null). {"Flag":1,"Message":"Maintenance tonight","URL":null} still succeeds, with linkedUrl "" instead of "null". A test should pin down null versus absent versus present for each string field, a blank Message giving failure, and a normal payload producing the same model as today.

@@ -1,8 +1,9 @@
 /*
  * Asks a REST endpoint whether a homepage system notice should be shown and passes the result to a
  * callback. sendGetSystemNotify posts a minimal request. When the response has Result 0 and a
- * HomepageNotification whose Flag is 1, it builds a SystemNotifyModel from that object and reports
- * success. Other outcomes report failure with a null model.
+ * HomepageNotification whose Flag is 1 and whose Message is not blank, it builds a
+ * SystemNotifyModel from that object and reports success. Absent or JSON null string fields become
+ * empty strings in the model. Other outcomes report failure with a null model.
  */
 package ctrip.sender.commonality.httpsender.system;
 
@@ -46,6 +47,18 @@
 	 */
 	private CtripHomeSystemNotifyManager() {
 
+	}
+
+	/**
+	 * Reads a string field, returning an empty string when the key is absent or holds JSON null,
+	 * so the literal text "null" never ends up in the model.
+	 */
+	private static String readText(JSONObject json, String key) {
+
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public void sendGetSystemNotify(final CtripSystemNotifyCallBack callBack) {
@@ -105,17 +118,20 @@
 										&& homepageNotify.optInt("Flag") == 1) {
 
 									SystemNotifyModel model = new SystemNotifyModel();
-									model.linkedUrl = homepageNotify
-											.optString("URL");
-									model.alarmText = homepageNotify
-											.optString("Message");
-									model.startTime = homepageNotify
-											.optString("StartTime");
-									model.endTime = homepageNotify
-											.optString("EndTime");
+									model.linkedUrl = readText(homepageNotify,
+											"URL");
+									model.alarmText = readText(homepageNotify,
+											"Message");
+									model.startTime = readText(homepageNotify,
+											"StartTime");
+									model.endTime = readText(homepageNotify,
+											"EndTime");
 									model.type = homepageNotify.optInt("Type");
 
-									if (callBack != null && model != null) {
+									// A notice without text has nothing to show; it falls
+									// through to the failure callback below.
+									if (callBack != null
+											&& model.alarmText.trim().length() > 0) {
 										delivered = true;
 										callBack.notifyCallback(true, model);
 										// Returning here skips the failure callback that follows.
